The address list can only be reached as a list. A caller that already knows the user wants the home or work address still has to send them through the list and a second tap. Let the launching intent optionally name a row, so that page opens directly with the list kept underneath for back navigation.

Right now the screen always shows the two rows from titles and waits for a tap. The click listener then starts mClasses[position]. Nothing reads the launching intent, so a caller cannot ask for a specific address page. Today the only caller I know of starts the activity with a plain intent and no extras. It must keep behaving exactly as it does now.

I want an optional int extra holding an index into mClasses. I'll expose its key as a public constant so callers don't hard-code the string. I'll read it in initData, right after the adapter is set. At that point the list exists, and the page starts on top of it, so back returns to the list rather than closing the address flow.

I considered finishing the list after the redirect, but that would change what back does. I also considered accepting a target class instead of an index. An index keeps mClasses as the single source of truth, and the parallel-array comment already frames rows by index. I'll build the intent the same way the click listener does, with ApplicationLike.context and mClasses[index], so both paths open the page identically.

The index must be checked against the bounds of mClasses. A missing extra leaves the screen as it is today, and so does an out-of-range or negative value. I also remove the extra once it has been read. Otherwise, if the activity is recreated while holding the same intent, it would probably push the page again. Whether that holds on every recreation path still has to be checked on a device.

Some examples: an intent with the extra set to 1 opens MyWorkAddressActivity over the list; today the same intent just shows the list. An extra of 2 is ignored and the list shows, because mClasses has length 2. An intent with no extra behaves exactly as it does now. A test should pin down these three cases, plus the case where the activity is recreated after the extra has been consumed.

@@ -37,6 +37,12 @@
     String [] titles  ={"家庭住址","工作住址"};
     Class [] mClasses  ={MyFamilyActivity.class,MyWorkAddressActivity.class};
 
+    /**
+     * Optional int extra. When the launching intent carries a valid index into mClasses, the
+     * matching address screen opens straight away, on top of this list.
+     */
+    public static final String EXTRA_OPEN_INDEX = "open_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_my_address;
@@ -66,6 +72,20 @@
     protected void initData() {
         StatusBarUtil.setPaddingSmart(this,findViewById(R.id.item_head_ll));
         mItemLv.setAdapter(new MyAdreessAdapter());
+        openRequestedAddress();
+    }
+
+    private void openRequestedAddress() {
+        Intent launch = getIntent();
+        if (launch == null || !launch.hasExtra(EXTRA_OPEN_INDEX)) {
+            return;
+        }
+        int index = launch.getIntExtra(EXTRA_OPEN_INDEX, -1);
+        // Consume the extra so a recreated screen does not open the page again.
+        launch.removeExtra(EXTRA_OPEN_INDEX);
+        if (index >= 0 && index < mClasses.length) {
+            startActivity(new Intent(ApplicationLike.context, mClasses[index]));
+        }
     }
 
     public class MyAdreessAdapter extends BaseAdapter {
